A project status and a revision entry for the same depot folder fail to match when one path ends in a slash and the other does not, such as "depot/a/" and "depot/a". The project then looks unrelated to its own entry. Matching should ignore slashes at the end of the depot path. The path callers read back must stay exactly as it was set.

In matches, a RevisionEntry counts as the same project when server, depot path and project name are all equal. The depot path part is a plain equals between getDepotPath() and af.getDepotPath(), so it compares text, not folders. setDepotPath stores whatever it is given, without tidying it, so a slash at the end survives until the comparison. Whether both sides always get their path in the same form depends on the code that fills them, which still has to be checked, but nothing in this comparison tolerates a difference.

Take a status with depot path "depot/a/" and an entry with "depot/a", on the same server and with the same project name. Today "depot/a/".equals("depot/a") is false, so matches returns false. With the slashes at the end ignored, both sides become "depot/a" and the result is true. A status at "depot/a" and an entry at "depot/ab" still differ, because only slashes at the very end are dropped and the rest is compared character by character as before.

The tempting alternative is to clean the value in setDepotPath. I decide against it for two reasons. It would repair only this side, leaving an entry that carries the slash unmatched. It would also change what getDepotPath returns, and PerforceProvider takes that value as a client path while PerforceSyncHandler takes it as the remote path; those uses should keep getting the text that was set. So I normalise both values only at the moment of comparison, in a small private helper placed beside the depot path accessors.

Two edge cases shape the helper. A path made only of slashes, such as "//", would shrink to an empty string and then equal an entry with an empty path, so I return such a path untouched. Null needs care too. Today a null path on this side throws inside the try, while a null path on the entry just makes equals return false. If the helper returns null for null, both behaviours carry over: calling equals on the null result still throws into the catch, and passing null as the argument still gives false. I leave the server and project name comparisons alone, and I do not fold case or backslashes, since nothing here says those spellings mean the same folder. The comment on matches should mention the slash rule, because a reader would otherwise expect strict equality.

A test should pin the slash on either side and on both, several slashes at the end, "depot/a" against "depot/ab" staying unmatched, and "//" against an empty path staying unmatched. It should also check that a differing project name still prevents a match when the paths agree, and that getDepotPath returns "depot/a/" after that value is set, even once matches has been called.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Only a RevisionEntry can match. Any exception raised while comparing, such as a null server
-	 * or path, is logged and treated as no match.
+	 * or path, is logged and treated as no match. Slashes at the end of either depot path make no
+	 * difference, as they do not change the folder that is meant.
 	 */
 	@Override
 	public boolean matches(RevisionItem2 item) {
@@ -25,7 +26,8 @@
         	RevisionEntry af = (RevisionEntry)item;
 			try {
                 return getServer().equals(af.getServer()) &&
-                    getDepotPath().equals(af.getDepotPath()) &&
+                    withoutTrailingSlashes(getDepotPath()).equals(
+                        withoutTrailingSlashes(af.getDepotPath())) &&
                     getProjectName().equals(af.getProjectName());
             }
 			catch(Exception ex) {
@@ -50,6 +52,22 @@
 	 */
 	public void setDepotPath(String currentLabels) {
 		this.depotPath = currentLabels;
+	}
+
+	/**
+	 * The form in which depot paths are compared: "depot/a/" and "depot/a" both give "depot/a". A
+	 * path made only of slashes is returned as it is, so that it does not become an empty path, and
+	 * null stays null.
+	 */
+	private static String withoutTrailingSlashes(String path) {
+		if(path == null) {
+			return null;
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? path : path.substring(0, end);
 	}
 
 	public PerforceConnection getServer() {
